Links inside a journal page that point to something other than a web page, such as a phone number, a mail address or a map location, cannot be opened today. The WebView tries to load them itself, fails, shows the "load failed" toast and leaves the reader on the browser's error page. Such links should open in whichever app on the device handles them, while the journal page stays where it was. If no app can take the link, the reader should get the existing failure toast rather than an error page.

The client currently overrides only the page lifecycle callbacks: onPageStarted hides images and shows mLoadingDialog, onPageFinished restores images and dismisses it, and the two error callbacks dismiss the dialog and toast toast_web_load_failed. There is no shouldOverrideUrlLoading, so the base WebViewClient behaviour applies and every navigation a page makes is loaded inside the WebView. That is fine for http and https. For a tel:, mailto: or geo: link it is not, because the WebView has no handler for those schemes. The load fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. onReceivedError then treats this like a network failure, toasts "load failed" and leaves the error page on screen. The journal the reader was on is replaced by that page.

Take a tapped link of "tel:123456" as an example. Today shouldOverrideUrlLoading returns false and the WebView attempts the load. onReceivedError fires with errorCode ERROR_UNSUPPORTED_SCHEME and failingUrl "tel:123456", and the reader sees the failure toast and an error page. After the change, the scheme "tel" is not one the WebView handles, so the client starts an ACTION_VIEW intent for that Uri. It returns true, the dialer opens and the journal page is untouched. A plain https link has scheme "https", so it is still left to the WebView exactly as now, with the dialog and image handling unchanged.

The main fix is an override of shouldOverrideUrlLoading(WebView, String). I am using the String variant because the class already uses the older String-based onReceivedError. The decision rests on the URI scheme. http, https, file, about, data and javascript stay in the WebView, and so does a null url or one without a scheme. Everything else goes to the system. I thought about listing only the external schemes instead: tel, mailto, geo, sms and so on. That list would never be complete, and any scheme left off it would drop back into the same error page. The set of schemes a WebView can really render is small and stable, so it is the better list to keep. A small static isWebUrl helper holds that rule so that both callbacks use the same one.

Handing off goes through one private helper, openExternally. It builds Intent.ACTION_VIEW with Uri.parse(url) and starts it from the activity taken from activityRef. If no app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it, logs it through LogUtil.info with the same "JournalDetailActivity" tag the error callback uses, and shows the existing toast_web_load_failed toast. That means no new string resource, and the reader gets the message they already get for failed loads. The helper returns whether the hand-off worked. The activity is passed in rather than held, so the weak reference rule stated in the class comment still applies. When activityRef.get() is null, shouldOverrideUrlLoading still returns true for a non-web url. There is nothing to launch from, and letting the WebView try would only produce the error page again.

shouldOverrideUrlLoading does not cover every route to such a url. Navigations started by the app's own loadUrl do not pass through it, and some script-driven navigations may not either. I expect those to show up as onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets a branch: if the error code is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web url, it hands the url off, calls view.goBack() when view.canGoBack() so the error page does not stay in front of the journal, and returns. The dialog dismissal stays ahead of that branch. Returning early skips the generic toast, so a failed hand-off does not toast twice, because openExternally has already shown it. All other error codes still take the old path: dismiss, toast, super.onReceivedError.

This interacts with image loading. onPageStarted turns images off and only onPageFinished turns them back on. When shouldOverrideUrlLoading returns true, no page load starts, so neither callback runs and images are never left switched off. The goBack in the error branch is a normal navigation, so it goes through onPageStarted and onPageFinished again and images come back. onReceivedSslError stays exactly as it is. It only concerns https loads, which this change never intercepts.

Other code needs nothing new. The activity already constructs the client with new JournalDetailWebViewClient(this), and that constructor is unchanged. The only new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment currently describes only the dialog and error behaviour, so it gains a sentence about links handed off to other apps, to keep it true.

Edge cases: a url with uppercase letters such as "TEL:1" has to be matched without regard to case, so the scheme comparison uses equalsIgnoreCase. "javascript:" and "about:blank" have to stay inside the WebView, or pages that use them internally would start launching intents. Uri.parse(null) would throw, so a null url is checked before parsing and treated as a web url, which means the base class decides, as it does now.

A test should check that shouldOverrideUrlLoading returns false for http and https urls and true for tel: and mailto:. It should check that an ACTION_VIEW intent with the right Uri is started for the latter. It should check that with no handler installed the failure toast appears once and nothing crashes. It should also check that onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: failingUrl skips the generic toast, while other error codes still toast as before.

@@ -1,13 +1,18 @@
 /*
  * Keeps the JournalDetailActivity loading dialog in step with WebView page loading. Starting a
  * page hides images and shows the dialog; finishing restores images and hides the dialog; a load
- * or SSL error hides the dialog and toasts toast_web_load_failed. Each callback fetches the
+ * or SSL error hides the dialog and toasts toast_web_load_failed. Links whose scheme the WebView
+ * cannot load (tel:, mailto:, geo: and the like) are handed to the app that handles them instead
+ * of ending on an error page. Each callback fetches the
  * activity from its weak reference and skips the activity part when it returns null, so the client
  * never keeps the activity alive.
  */
 package com.garridor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,6 +28,22 @@
 
     public JournalDetailWebViewClient(JournalDetailActivity activity) {
         this.activityRef = new WeakReference<JournalDetailActivity>(activity);
+    }
+
+    /**
+     * Web urls stay in the WebView; any other scheme goes to the system so the page is not replaced
+     * by an error page. No page load starts for a handed-off url, so images are never left hidden.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isWebUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        final JournalDetailActivity activity = activityRef.get();
+        if (activity != null) {
+            openExternally(activity, url);
+        }
+        return true;
     }
 
     /**
@@ -61,6 +82,14 @@
         final JournalDetailActivity activity = activityRef.get();
         if (activity != null) {
             activity.mLoadingDialog.dismiss();
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                // 交给其他应用打开，并回到原页面
+                openExternally(activity, failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                return;
+            }
             ToastUtil.showToast(R.string.toast_web_load_failed);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -79,4 +108,30 @@
             ToastUtil.showToast(R.string.toast_web_load_failed);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts whichever app handles the url. When none does, toasts toast_web_load_failed and
+     * returns false.
+     */
+    private static boolean openExternally(JournalDetailActivity activity, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("JournalDetailActivity", "no app can open url = " + url);
+            ToastUtil.showToast(R.string.toast_web_load_failed);
+            return false;
+        }
+    }
 }
